The download rate in the player is often wrong. The first value after opening a video counts all traffic since the app process started, or since an earlier player screen last sampled, and divides it by three seconds. Every later value also assumes exactly three seconds passed, even when the update arrives late. The label should show only traffic received while this screen is open, measured over the time that actually passed.

The GETWIFISPEEND case in mHandler reads TrafficStats.getTotalRxBytes() in KB and subtracts the static lastDataSizeLog. It always divides the difference by 3. onCreate sends the first GETWIFISPEEND at once. At that moment lastDataSizeLog still holds the total taken when the class loaded, or the total left by a previous player screen. Suppose the class loaded with 1000 KB received and the user opens a video after 9000 KB more has arrived. The first label reads 9000/3 = 3000 KB/s, shown as "2.93Mb/s", although none of that traffic belongs to the current interval. After ten minutes of browsing the delta is far larger, the value falls outside 0..10240, and the label shows the fixed "200Kb/s". Later samples have a second error. sendEmptyMessageDelayed only promises a delay of at least 3000 ms. If the UI thread is busy and the tick arrives after 6 seconds, 12000 KB gives 4000 KB/s ("3.91Mb/s") instead of the real 2000 KB/s ("1.95Mb/s").

I fix both causes inside the handler and leave the sampling schedule as it is. The first message handled by this activity only records a baseline: the current KB total in lastDataSizeLog and the current time. It updates no label and reschedules itself. The label keeps the "200Kb/s" text that initView sets until a real three-second interval has been measured. From then on each tick divides the KB delta by the elapsed milliseconds, multiplied by 1000. I clamp elapsed time to at least 1 ms so a division by zero is impossible. For time I use System.nanoTime() divided down to milliseconds. It is monotonic, so a clock change cannot distort the rate, and it needs no new import. Because nanoTime may be negative, a zero timestamp cannot mark "no baseline yet", so I track that with a separate boolean.

I also considered delaying the first message in onCreate and resetting the static there. That splits the logic across two places and still leaves the fixed division by 3. Keeping everything in the handler keeps one owner for the baseline. The existing code wrote the computed rate into lastDataSizeLog and then overwrote it with the total a few lines later. I keep the rate in a local variable instead, so the static field only ever holds a byte total. The field stays public static with the same name, since other code may read it. Its comment and the onCreate comment no longer hold and have to be rewritten.

The display rules stay the same. Rates from 0 to 10240 KB/s are shown, values above 1024 are shown as Mb/s with two decimals, and anything else, such as a negative delta after a counter reset, falls back to "200Kb/s". The self-rescheduling every 3000 ms and the removal of GETWIFISPEEND in onDestroy stay as they are.

A test should check three things. The first GETWIFISPEEND handled by a fresh activity leaves the label at its initial text, however large the earlier total was. A tick arriving 6 seconds after the baseline with 12000 KB more shows "1.95Mb/s". A tick exactly 3 seconds later with 600 KB more shows "200Kb/s", because 600*1000/3000 = 200 KB/s.

@@ -131,11 +131,20 @@
     private static final int GETWIFISPEEND = 1;
 
     /**
-     * Static, in KB: the received-byte total that the next rate sample is measured against. It is
-     * first set when the class loads, so the immediate first sample in onCreate covers the time
-     * since then, or since a previous instance's last sample.
+     * Static, in KB: the received-byte total that the next rate sample is measured against. Each
+     * activity overwrites it with its first GETWIFISPEEND message, so no rate spans the time
+     * before this screen opened.
      */
     public static int lastDataSizeLog = (int) (TrafficStats.getTotalRxBytes()/1024);
+    /**
+     * False until this activity has recorded its own byte and time baseline.
+     */
+    private boolean hasRateBaseline = false;
+    /**
+     * Monotonic time in milliseconds of the last rate sample; the rate is divided by the real
+     * elapsed time rather than an assumed 3 seconds.
+     */
+    private long lastDataSampleTime;
     /**
      * Replaced in onCreate by a path derived from the video file, before anything reads it.
      */
@@ -165,21 +174,34 @@
                     mediacontroller_time.setText(msg.obj.toString());
                     break;
                 case GETWIFISPEEND:
-                    // Received-byte totals are in KB, and the delta is divided by the 3-second
-                    // interval. For example, 3000 KB then 9000 KB gives 2000 KB/s, which exceeds
-                    // 1024 and shows as 2000/1024 = "1.95Mb/s".
+                    // Received-byte totals are in KB, and the delta is divided by the time that
+                    // really passed since the previous sample. For example, 3000 KB then 9000 KB
+                    // 3 seconds later gives 2000 KB/s, which exceeds 1024 and shows as
+                    // 2000/1024 = "1.95Mb/s".
                     int dataSizeNow = (int) (TrafficStats.getTotalRxBytes()/1024);
-                    int dataSizePer3s = (dataSizeNow - lastDataSizeLog)/3;
-                    lastDataSizeLog = dataSizePer3s;
+                    long sampleTimeNow = System.nanoTime() / 1000000;
+                    if (!hasRateBaseline) {
+                        // The first message of this activity only records the baseline; the
+                        // label keeps its initial text until the next sample.
+                        hasRateBaseline = true;
+                        lastDataSizeLog = dataSizeNow;
+                        lastDataSampleTime = sampleTimeNow;
+                        sendEmptyMessageDelayed(GETWIFISPEEND, 3000);
+                        break;
+                    }
+                    // A late message covers more than 3 seconds, so the real interval is used,
+                    // never less than 1 ms.
+                    long elapsedMs = Math.max(sampleTimeNow - lastDataSampleTime, 1);
+                    int dataSizePerSecond = (int) ((dataSizeNow - lastDataSizeLog) * 1000L / elapsedMs);
 
                     String perDataSizeText ="";
                     // Rates outside 0..10240 KB/s, such as a negative delta, show the fixed
                     // "200Kb/s" text instead.
-                    if(lastDataSizeLog >=0 && lastDataSizeLog <=1024 * 10){
-                        if(lastDataSizeLog >1024){
-                            perDataSizeText=String.format("%.2f", (float)lastDataSizeLog /1024)+"Mb/s";
+                    if(dataSizePerSecond >=0 && dataSizePerSecond <=1024 * 10){
+                        if(dataSizePerSecond >1024){
+                            perDataSizeText=String.format("%.2f", (float)dataSizePerSecond /1024)+"Mb/s";
                         }else{
-                            perDataSizeText=lastDataSizeLog +"Kb/s";
+                            perDataSizeText=dataSizePerSecond +"Kb/s";
                         }
                     }else{
                         perDataSizeText="200Kb/s";
@@ -190,9 +212,9 @@
                     // Reschedules itself, so the single message sent in onCreate keeps sampling
                     // until onDestroy removes GETWIFISPEEND.
                     sendEmptyMessageDelayed(GETWIFISPEEND, 3000);
-                    // The next tick measures against the current total byte count, so the value
-                    // written above never reaches the next calculation.
+                    // The next tick measures against the current total and time.
                     lastDataSizeLog = dataSizeNow;
+                    lastDataSampleTime = sampleTimeNow;
                     break;
                 // Code 3 starts playback through playfunction.
                 case 3:
@@ -220,7 +242,7 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_orevideoview);
         hideBottomUIMenu();
-        // The first rate sample runs right away; later ones follow every 3 seconds.
+        // The first message only records a baseline right away; rates follow every 3 seconds.
         mHandler.sendEmptyMessage(GETWIFISPEEND);
         videoPath = getIntent().getStringExtra("path");
         String filename = new File(videoPath).getName();
